On the service account edit page, the drop-down for choosing the remote user mapped to anonymous requests lists names in whatever order the account holds them. With more than a handful of users, finding one means reading the whole list. List the names alphabetically, ignoring case. The user already mapped must stay selected, and the account's own user list must keep its order.

In edit mode the option loop walks remoteUserList directly, so the drop-down shows the remote users exactly in the order that list has. Nothing there orders them by name. For two or three users this hardly matters, but an administrator with dozens has to scan everything, and a name's position says nothing about where to look for the next one.

I want the order to be by name without regard to case, because a plain String comparison puts every uppercase initial before every lowercase one and "Zoe" would come ahead of "adam". Names that differ only in case compare as equal that way, so I fall back to compareTo for them, which makes their order independent of how they were stored. A locale-aware Collator would treat accented letters better, but account names are probably mostly plain ASCII, and a fixed order that is the same for every viewer is easier to reason about. The rule goes in a private comparator constant beside the other constants, so the rendering code only has to say that it sorts.

Sorting remoteUserList in place would be shorter, but it is most likely the very list that the account object in the session holds. Rendering a page should not reorder that, since other parts of the console may show or save it in its present order. I therefore sort a copy and loop over the copy. The entries themselves are shared, which is fine because nothing here modifies them. I keep this inside the edit branch: the page that edits the local user map sets edit mode to true, while the page that views the account sets it to false and has no use for sorted options. Neither page needs to change.

Take a list of "zoe", "Adam", "mike" with remoteUserName set to "mike". Today the options come out as zoe, Adam, mike; afterwards they come out as Adam, mike, zoe. The match is made by comparing each entry's name with remoteUserName, not by position, so mike is the marked option both times. For a list of "bob", "Bob" the present order is bob, Bob, while the new one is Bob, bob, and it stays so if the two are stored the other way round.

An empty list still yields no options, and a single entry is unaffected. Entries with identical names keep their relative order because Collections.sort is stable. One effect needs checking: when no name matches remoteUserName, a browser shows the first option, which may now be a different user. The template probably puts a prompt ahead of the users, in which case nothing changes there. A test should pin the mixed-case order, the pair differing only in case, the selected mark on the mapped user, and that the account's list has its original order after rendering.

@@ -15,6 +15,8 @@
 import com.bea.alsb.console.resources.serviceaccount.ServiceAccountObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
@@ -69,6 +71,23 @@
     public static final String ATTR_ONCLICK_HANDLER = "ONCLICK_HANDLER";
 
     public static final String ATTR_ANON_REMOTE_USER_DISABLED = "ANON_REMOTE_USER_DISABLED";
+
+    /**
+     * Orders remote users by name, ignoring case. Names that differ only in case are ordered by
+     * their exact characters, so the result does not depend on the order they were stored in.
+     */
+    private static final Comparator<RemoteUserEntry> REMOTE_USER_NAME_ORDER =
+        new Comparator<RemoteUserEntry>() {
+            public int compare(RemoteUserEntry first, RemoteUserEntry second) {
+                String firstName = first.getRemoteUser();
+                String secondName = second.getRemoteUser();
+                int result = firstName.compareToIgnoreCase(secondName);
+                if (result == 0) {
+                    result = firstName.compareTo(secondName);
+                }
+                return result;
+            }
+        };
 
     /**
      * Defaults to false, so the read-only view is rendered unless the page sets the attribute.
@@ -140,12 +159,18 @@
                 // the option of the remote user mapped to anonymous access is marked selected
                 String selected = "";
 
+                // The options are listed by name. A copy is sorted, so that rendering the page
+                // does not reorder the account's own list.
+                ArrayList<RemoteUserEntry> sortedUserList =
+                    new ArrayList<RemoteUserEntry>(remoteUserList);
+                Collections.sort(sortedUserList, REMOTE_USER_NAME_ORDER);
+
                 //construct the remote user name options
                 StringBuffer options = new StringBuffer();
                 // An option is marked SELECTED when its remote user equals remoteUserName. With a
                 // null remoteUserName no option matches, and duplicate names in the list would
                 // each be marked.
-                for (RemoteUserEntry entry : remoteUserList) {
+                for (RemoteUserEntry entry : sortedUserList) {
                     if (entry.getRemoteUser().equals(remoteUserName)) {
                         //the current remoteuser is already mapped to anonymous requests
                         //mark the selected to be true
